Every time the login screen is created, the agreement highlight color is parsed from its hex string twice, once for each phrase. The screen is recreated on every rotation and every return to login. The color should be worked out once per process, and the highlighting should look exactly the same.

initView runs on every onCreate, and that includes each configuration change and each time the app sends the user back to log in. While it builds the agreement text, it calls Color.parseColor("#7ED6D8") two times, once for each ForegroundColorSpan, with the first setSpan call between them. Both calls parse the same literal and return the same int. parseColor checks the leading '#' and the length, then parses the hex digits, so each screen creation repeats string work whose answer never changes.

The two span objects have to stay separate. Passing one ForegroundColorSpan to setSpan twice would only move it from the first range to the second, so the 服 phrase would lose its color. Only the color value can be shared. I want to hold it in a private static final int field and initialise it with the same parseColor call. It is parsed once when the class loads, and both spans read the field after that. I am keeping the "#7ED6D8" string visible in that initialiser instead of writing a raw 0xFF... literal, so anyone comparing it with the design colors sees the same spelling as before.

Here is the value in both versions. parseColor("#7ED6D8") gets six hex digits and fills in full alpha, giving 0xFF7ED6D8. Today that number is computed twice per onCreate. With the field it is computed once, and both spans still get 0xFF7ED6D8. Nothing else moves. The ranges st1..end1 and st2..end2 are unchanged, the click spans still cover the same four characters, and the text is set and the movement method applied in the same order.

The class-level initialiser runs on the main thread when the activity class is first loaded. android.graphics.Color is always present there, so the new field adds no failure mode. A test should check that both colored ranges still report 0xFF7ED6D8 from getForegroundColor and that they cover the same ranges as the click spans.

@@ -42,6 +42,10 @@
      * onBackPressed exits the app rather than finishing.
      */
     private boolean canBackApp = true;
+    /**
+     * Highlight color of the two agreement phrases, parsed once instead of on every onCreate.
+     */
+    private static final int AGREEMENT_HIGHLIGHT_COLOR = Color.parseColor("#7ED6D8");
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +76,10 @@
         int end1 = st1 + 4;
         int st2 = content.lastIndexOf('隐');
         int end2 = st2 + 4;
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#7ED6D8"));
+        // Two span objects are still needed: setting one span twice would only move its range.
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(AGREEMENT_HIGHLIGHT_COLOR);
         spannableString.setSpan(foregroundColorSpan1, st1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#7ED6D8"));
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(AGREEMENT_HIGHLIGHT_COLOR);
         spannableString.setSpan(foregroundColorSpan2, st2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each colored range also gets its own click span, so the same four characters are both
         // highlighted and tappable.
